The upgrade screen handles its two upgrades (hacker-coin earning speed and hacking/connection speed) with two near-identical copies of the same logic. The price rules sit in long switch statements, each button's label is built in two places, and the buy-or-refuse flow is written out twice. Changing a price, a label format or a dialog message means finding and editing every copy, and they can quietly drift apart. I want one shared definition of the prices, the labels and the purchase flow. What the player sees, pays and has saved must not change.

Right now each upgrade button goes through the same steps. It looks up a price from the current level, sets a label of the form name, " Lv", the next level, a newline and the price, and then overwrites that label with the name plus " 최대치" when the price is 0. Each click listener reads the price again and checks it. A price of 0 opens the "최대 업그레이드입니다." dialog. If the money held by ActivityMain.activityMain.playerStatus is at least the price, it deducts the money, opens the completion dialog, raises the level, rebuilds the label and calls saveData. Otherwise it opens the "돈이 부족합니다." dialog. All of this is written once for coin_speed and once more for loading_speed. The label code alone appears four times.

The two price functions, upgradeNeedMoney and upgradeNeedMoneyForLoading, are switch statements that map a level to a number. They include an explicit case for the top level that assigns the same 0 the variable already holds. The loading version also has no break on its last case. That is harmless, but it is the kind of detail that gets out of step when someone adds a level to one table and not the other. The data is simply an ordered list of prices indexed by level, so I want it written that way. I will use two static int arrays, one per upgrade, and a small lookup that returns 0 for any level outside the array.

The lookup has to match the switch exactly for every input, not only the valid ones. The switch leaves needMoney at 0 for the explicit maximum case and for any other value, negatives included, because there is no default that does anything else. So the lookup returns 0 when the level is below 0 or not less than the table length, and returns the table entry otherwise. For coin_speed the table holds 500000, 1000000, 5000000, 10000000, 50000000 and 100000000, so levels 0 to 5 give the same prices as before, and 6 or anything higher gives 0. For loading_speed the table holds 5000000, 10000000 and 100000000, so 3 and above give 0, as case 3 did.

I keep upgradeNeedMoney and upgradeNeedMoneyForLoading as one-line wrappers rather than inlining the table lookup at each call site. They are what the listeners call, they carry the documentation of the price ranges, and keeping them means every call site still reads the current static level at the moment of the call. That is the point of the existing "read on every click" comment. I rewrite their javadoc to describe the tables instead of the switch.

For the labels I introduce one method that takes the button, the upgrade's display name, the current level and the price. It writes either the maximum label or the Lv label. The display names become two constants, so the Korean text is spelled once per upgrade. The original code sets the Lv text first and then replaces it when the price is 0. The new method chooses one branch and sets the text once. The final text is the same in both cases, and nothing can observe the short-lived intermediate text inside a single UI-thread call. The spacing also carries over: the name is followed by " Lv" or " 최대치" with the same single space the literals had.

For the purchase flow I introduce one method that takes the price and returns whether the upgrade went through. It opens the maximum dialog and returns false for 0. It deducts the money and opens the completion dialog and returns true when the player can afford it. It opens the insufficient-money dialog and returns false otherwise. Each listener then only needs to raise its own level, refresh its own label and save when that method returns true. The order of side effects stays the same as today: setMoney, then the completion dialog, then the level increment, then the label, then saveData.

I considered going further and merging the two listeners into a single class parameterised by which level to raise. Static_data.coin_speed and Static_data.loading_speed are separate static fields, though. Abstracting over them would need either a small interface with two implementations or reflection, and both add more than they save for two buttons. The level increment and the save are the only parts that really differ, so they stay inline in each listener. The shared parts move out.

Take an example. coin_speed is 5 and the player holds 150000000. Under the present code the price is 100000000, the balance becomes 50000000, the completion dialog opens and coin_speed becomes 6. The switch then gives 0, the label is first set to "해커 코인 획득 속도 가속 Lv7\n0" and then replaced with "해커 코인 획득 속도 가속 최대치", and saveData writes coinSpeed 6. Under the new code the lookup gives 100000000 at index 5. The same deduction and dialog happen, coin_speed becomes 6, index 6 is past the end of the table so the price is 0, the label is set straight to "해커 코인 획득 속도 가속 최대치", and saveData writes the same values.

A second example: loading_speed is 3. Today the switch hits case 3 and returns 0, so the initial label is "해킹/접속 속도 가속 최대치" and a click opens the maximum dialog. With the table, index 3 is out of range, so the price is 0 and the label and dialog are the same. A negative level, which should not occur but is not prevented, gives 0 under both versions.

saveData is untouched. It still writes only the two speed levels under "coinSpeed" and "loadingSpeed" in "hacker_settingdata" with commit. I keep the remark that the new money balance is not saved here and place it next to the save call. Code that reads these levels back probably depends on those keys, so they must not move. The openDialog extras "title" and "context" stay as they are too.

The existing comments need care. The comment about coin_speed 0 reading "Lv1" with price 500000 is still true and stays above the initial label call. The comment about coin_speed 5 becoming 6 and showing the maximum label now sits above the increment in the shortened listener and still describes what happens. The "Same flow as the earning button" comment before the loading section remains accurate.

Nothing outside this class changes. ActivityMain still opens this activity through setOpenButton with the class literal. A screen test still navigates to it by class. The class name, its layout ids and its public lifecycle are unchanged, and every new member is private.

A test should pin down the price mapping at each boundary. That means coin_speed 0, 5, 6 and -1, and loading_speed 0, 2, 3 and -1. It should also cover the exact label text for a mid level and for the maximum, so that the shared label method keeps the space and newline placement. A purchase test with exactly enough money should confirm that the comparison is still greater-or-equal and that the level is raised only on success. A test with one less than the price should confirm that the balance and level are untouched and that the insufficient-money dialog is started.

Finally, adding a new level later becomes a one-number change in the relevant array. The label, the maximum detection and the purchase check all follow from it, with no second switch to keep in sync.

@@ -17,6 +17,14 @@
 import android.widget.Button;
 
 public class ActivityUpgrade extends Activity {
+
+	// Price of the next level, indexed by the current level. A level outside a table has no price
+	// left and is treated as fully upgraded.
+	private static final int[] COIN_SPEED_PRICES = { 500000, 1000000, 5000000, 10000000, 50000000, 100000000 };
+	private static final int[] LOADING_SPEED_PRICES = { 5000000, 10000000, 100000000 };
+
+	private static final String EARNING_LABEL = "해커 코인 획득 속도 가속";
+	private static final String LOADING_LABEL = "해킹/접속 속도 가속";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,81 +46,41 @@
 		});
 
 		final Button btn_upgrade_earning = (Button) findViewById(R.id.btn_upgrade_earning);
-		final int upgradeNeedMoney = upgradeNeedMoney();
 		// The label shows the level about to be bought, so coin_speed 0 reads "Lv1" with price
 		// 500000.
-		btn_upgrade_earning.setText("해커 코인 획득 속도 가속 Lv" + (Static_data.coin_speed + 1) + "\n" + upgradeNeedMoney);
-
-		// A price of 0 means no level is left, so the text is replaced with the maximum-level
-		// label.
-		if (upgradeNeedMoney == 0) {
-			btn_upgrade_earning.setText("해커 코인 획득 속도 가속 최대치");
-		}
+		setUpgradeLabel(btn_upgrade_earning, EARNING_LABEL, Static_data.coin_speed, upgradeNeedMoney());
 
 		btn_upgrade_earning.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// the cost depends on the current level, so it is read on every click
-				int needMoney = upgradeNeedMoney();
-				if (needMoney == 0) {
-					openDialog("알림", "최대 업그레이드입니다.");
-				} else if (ActivityMain.activityMain.playerStatus.getMoney() >= needMoney) {
-					ActivityMain.activityMain.playerStatus.setMoney(
-							ActivityMain.activityMain.playerStatus.getMoney() - needMoney);
-					openDialog("알림", "업그레이드가 완료되었습니다.");
+				if (tryUpgrade(upgradeNeedMoney())) {
 					// The label below is rebuilt from the raised level, e.g. coin_speed 5 becomes
 					// 6, the price becomes 0 and the maximum label is shown.
 					Static_data.coin_speed++;
-
-					int upgradeNeedMoney = upgradeNeedMoney();
-					btn_upgrade_earning
-							.setText("해커 코인 획득 속도 가속 Lv" + (Static_data.coin_speed + 1) + "\n" + upgradeNeedMoney);
-					if (upgradeNeedMoney == 0) {
-						btn_upgrade_earning.setText("해커 코인 획득 속도 가속 최대치");
-					}
+					setUpgradeLabel(btn_upgrade_earning, EARNING_LABEL, Static_data.coin_speed, upgradeNeedMoney());
 
 					// Only the two speed levels are written; the new money balance is not saved by
 					// this method.
 					saveData();
-				} else {
-					openDialog("알림", "돈이 부족합니다.");
 				}
 			}
 		});
 
 		// Same flow as the earning button, using loading_speed and its own price table.
 		final Button btn_upgrade_loading = (Button) findViewById(R.id.btn_upgrade_loading);
-		final int upgradeNeedMoneyForLoading = upgradeNeedMoneyForLoading();
-		btn_upgrade_loading
-				.setText("해킹/접속 속도 가속 Lv" + (Static_data.loading_speed + 1) + "\n" + upgradeNeedMoneyForLoading);
-
-		if (upgradeNeedMoneyForLoading == 0) {
-			btn_upgrade_loading.setText("해킹/접속 속도 가속 최대치");
-		}
+		setUpgradeLabel(btn_upgrade_loading, LOADING_LABEL, Static_data.loading_speed, upgradeNeedMoneyForLoading());
 
 		btn_upgrade_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// the cost depends on the current level, so it is read on every click
-				int needMoney = upgradeNeedMoneyForLoading();
-				if (needMoney == 0) {
-					openDialog("알림", "최대 업그레이드입니다.");
-				} else if (ActivityMain.activityMain.playerStatus.getMoney() >= needMoney) {
-					ActivityMain.activityMain.playerStatus
-							.setMoney(ActivityMain.activityMain.playerStatus.getMoney() - needMoney);
-					openDialog("알림", "업그레이드가 완료되었습니다.");
+				if (tryUpgrade(upgradeNeedMoneyForLoading())) {
 					Static_data.loading_speed++;
-
-					int upgradeNeedMoneyForLoading = upgradeNeedMoneyForLoading();
-					btn_upgrade_loading.setText(
-							"해킹/접속 속도 가속 Lv" + (Static_data.loading_speed + 1) + "\n" + upgradeNeedMoneyForLoading);
-					if (upgradeNeedMoneyForLoading == 0) {
-						btn_upgrade_loading.setText("해킹/접속 속도 가속 최대치");
-					}
+					setUpgradeLabel(btn_upgrade_loading, LOADING_LABEL, Static_data.loading_speed,
+							upgradeNeedMoneyForLoading());
 
 					saveData();
-				} else {
-					openDialog("알림", "돈이 부족합니다.");
 				}
 			}
 		});
@@ -120,37 +88,11 @@
 
 	/**
 	 * Maps coin_speed to the price of the next level, from 0 costing 500000 up to 5 costing
-	 * 100000000. Level 6, or any value outside 0 to 5, leaves needMoney at 0, which callers treat
-	 * as fully upgraded.
+	 * 100000000. Level 6, or any value outside 0 to 5, gives 0, which callers treat as fully
+	 * upgraded.
 	 */
 	private int upgradeNeedMoney() {
-		int needMoney = 0;
-
-		switch (Static_data.coin_speed) {
-		case 0:
-			needMoney = 500000;
-			break;
-		case 1:
-			needMoney = 1000000;
-			break;
-		case 2:
-			needMoney = 5000000;
-			break;
-		case 3:
-			needMoney = 10000000;
-			break;
-		case 4:
-			needMoney = 50000000;
-			break;
-		case 5:
-			needMoney = 100000000;
-			break;
-		case 6:
-			needMoney = 0;
-			break;
-		}
-
-		return needMoney;
+		return priceForLevel(COIN_SPEED_PRICES, Static_data.coin_speed);
 	}
 
 	/**
@@ -158,23 +100,17 @@
 	 * other value give 0.
 	 */
 	private int upgradeNeedMoneyForLoading() {
-		int needMoney = 0;
+		return priceForLevel(LOADING_SPEED_PRICES, Static_data.loading_speed);
+	}
 
-		switch (Static_data.loading_speed) {
-		case 0:
-			needMoney = 5000000;
-			break;
-		case 1:
-			needMoney = 10000000;
-			break;
-		case 2:
-			needMoney = 100000000;
-			break;
-		case 3:
-			needMoney = 0;
+	/**
+	 * Returns the price for the given level, or 0 when the level lies outside the table.
+	 */
+	private static int priceForLevel(int[] prices, int level) {
+		if (level < 0 || level >= prices.length) {
+			return 0;
 		}
-
-		return needMoney;
+		return prices[level];
 	}
 
 	/**
@@ -186,6 +122,38 @@
 		dialogIntent.putExtra("title", title);
 		dialogIntent.putExtra("context", context);
 		startActivity(dialogIntent);
+	}
+
+	/**
+	 * Shows the maximum-level dialog for a price of 0, deducts the price and shows the completion
+	 * dialog when the player can afford it, and shows the insufficient-money dialog otherwise.
+	 * Returns true only when the money was deducted, so the caller raises its level.
+	 */
+	private boolean tryUpgrade(int needMoney) {
+		if (needMoney == 0) {
+			openDialog("알림", "최대 업그레이드입니다.");
+			return false;
+		}
+		if (ActivityMain.activityMain.playerStatus.getMoney() >= needMoney) {
+			ActivityMain.activityMain.playerStatus
+					.setMoney(ActivityMain.activityMain.playerStatus.getMoney() - needMoney);
+			openDialog("알림", "업그레이드가 완료되었습니다.");
+			return true;
+		}
+		openDialog("알림", "돈이 부족합니다.");
+		return false;
+	}
+
+	/**
+	 * A price of 0 means no level is left, so the maximum-level label is shown; otherwise the
+	 * label names the level about to be bought and its price.
+	 */
+	private void setUpgradeLabel(Button button, String name, int level, int needMoney) {
+		if (needMoney == 0) {
+			button.setText(name + " 최대치");
+		} else {
+			button.setText(name + " Lv" + (level + 1) + "\n" + needMoney);
+		}
 	}
 
 	@Override
